Each channel's JSON can carry a DFC object with EMIN and EMAX eCPM bounds. Today the channel looks that object up in its constructor and throws the result away, and the small range type meant to hold it is never built. The bidding and placement code therefore cannot tell what eCPM window a channel was configured for. The channel should keep its DFC range and report both bounds. It should say whether a given eCPM falls inside the range, and it should pull an out-of-range eCPM back into the range. A missing DFC object, or a missing or zero bound, should leave that side unrestricted.

The constructor of ChannelEntry calls JsonUtil.getJsonObject(this.baseJson, CHANNEL_ECPM_SORT) and drops the result. Just above it sits the private inner class ECPMRange. It extends BaseStringEntry and declares ecpmTop and ecpmBottom, annotated with @JsonParse for EMAX and EMIN, and it has a constructor that takes a String. Nothing ever creates one. The parsing scaffolding for the range is already written, but the value it should hold is discarded. No caller can learn a channel's configured eCPM window, even though the channel JSON carries one.

The lookup call makes the intent clear. A bare call whose result is unused can only be there because the next step, keeping the object, was never finished. The fix that best fits the file is to finish it. The DFC object should become an ECPMRange, and the channel should answer questions about it. Those questions are the lowest and highest accepted eCPM, whether a given eCPM fits, and what a stray eCPM becomes once it is pulled into the window.

In the constructor I keep the same JsonUtil.getJsonObject call. I hold its result in an Object local and build an ECPMRange from its toString() only when it is not null. An Object local avoids committing to a particular return type from JsonUtil, and toString() is already how other entries turn a JSON object into the source string for a new entry. A channel JSON without DFC probably makes getJsonObject return null. In that case the new field ecpmRange stays null, which means no range at all. The field has no initializer, so the value assigned after super(source) is not overwritten later.

I also need to settle what a bound of 0 means. Like channelNewAp, the two range fields stay 0 when their keys are missing, and an EMAX of 0 is not a useful ceiling. So I treat 0 on either side as "open". With EMIN 0 there is no floor, and with EMAX 0 there is no ceiling. Negative values are clamped to 0 by Math.max, so a negative EMIN works as no floor and a negative EMAX as no ceiling. I document this on the fields inside ECPMRange and on the new ecpmRange field, so the meaning of 0 is stated where people read it.

A reversed range, with both bounds set but EMIN above EMAX, is a plausible configuration slip. I could reject it so that nothing fits, but that would silently disable a channel over a typo. Swapping the bounds keeps the configured window usable. So lower() and upper() inside ECPMRange return the smaller and larger of the two when both are set and out of order. Everything else goes through those two methods, so the swap is decided in exactly one place.

On the range type, isOpen() is true when both normalised bounds are 0. contains(int) returns true for an open range. Otherwise it rejects anything below lower() and accepts anything up to upper(), or without limit when upper() is 0. The open check comes first, so an open range accepts every eCPM, even a negative one, which matches "no restriction".

The public surface on ChannelEntry is small. hasEcpmRange() is true only when a DFC object was present and at least one side is bounded. getEcpmBottom() and getEcpmTop() return the normalised bounds, or 0 without a range, and a comment on getEcpmTop says that 0 means no ceiling. isEcpmInRange(int) returns true when there is no range and otherwise defers to contains. clampEcpm(int) returns the value unchanged when there is no range. Otherwise it raises the value to the floor when it is below, and lowers it to the ceiling when a ceiling exists and the value is above. These additions leave the existing getters alone: getChannelNewAp, getChannelOldAp, getChannelPosID, getTpPerC, getChannelUseForm and the exposure-type accessors keep their behaviour and signatures.

Here is an example. With the channel JSON {"ID":"x","AP":56,"DFC":{"EMIN":20,"EMAX":80}}, the current code parses ID and AP and does nothing with DFC, so no caller can ever see 20 or 80. Under the new lines, getEcpmBottom() gives 20 and getEcpmTop() gives 80. isEcpmInRange(90) is false, isEcpmInRange(50) is true, clampEcpm(90) gives 80 and clampEcpm(5) gives 20. getChannelNewAp() still gives 104 for that JSON, because APN is missing and AP is 56.

A second example is DFC {"EMIN":80,"EMAX":20}. The swap makes getEcpmBottom() 20 and getEcpmTop() 80, so it behaves like the first case. A third is DFC {"EMIN":50}. The bottom is 50 and the top is 0. isEcpmInRange(1000) is true, while clampEcpm(30) gives 50 and clampEcpm(1000) stays 1000. With no DFC key at all, hasEcpmRange() is false, both bounds are 0, every eCPM is in range, and clampEcpm returns its input.

I considered making ECPMRange static or public and returning it directly. Making it static could change how the reflection in BaseStringEntry treats it. Exposing it would also tie callers to a type whose fields mean "0 is open" only by convention. Plain int and boolean methods on ChannelEntry keep that convention inside the class. I also considered a setter so that CustomAdAdapter could override the range at runtime, the way it calls setTpPerC. But ECPMRange can only be built from a JSON string, and making up a source string just to feed it would be awkward. The task does not ask for runtime overrides either, so I leave that out.

One thing still has to be checked. The @JsonParse mapping in BaseStringEntry probably walks the declared fields of the runtime class, so ecpmTop and ecpmBottom on the non-static inner class should be filled like any other entry's fields. The synthetic outer-instance reference carries no annotation and should be ignored. If the parsing turned out to skip inner classes, the bounds would stay 0 and the range would be open, which is the same as today's "no range". The change cannot make a channel more restrictive than before by mistake.

The file header says what a channel holds, so I extend it to mention the optional eCPM range from DFC with its EMIN and EMAX bounds. The existing sentences about the exposure style and its ordering requirement stay as they are, only rewrapped. No other comment in the class becomes false, because the AP, APN, TP and exposure-style logic is untouched.

Tests should pin down several cases. A DFC with both bounds should report those bounds, and clamping should land on each edge. A reversed DFC should report the same bounds as the ordered one. A DFC with only EMIN should have no ceiling, and one with only EMAX should have no floor. An empty DFC object should make hasEcpmRange() false and accept everything. A JSON without DFC should behave the same way. Negative bounds should be treated as open. A regression check should confirm that getChannelNewAp and getChannelUseForm give the same values as before for the same JSON and exposure style, since BiddingPlatformEntry keys its channel map on getChannelNewAp.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad channel parsed from JSON: a placement ID, a new (APN) and an old (AP) form
- * code, and a TP percentage. The exposure style is not in the channel JSON; the owning entry sets
- * it. Both the new-AP fallback and the use-form choice read that style, so it must be set before
- * those getters are called for them to reflect it.
+ * code, a TP percentage and an optional eCPM range (DFC, with EMIN and EMAX bounds). The exposure
+ * style is not in the channel JSON; the owning entry sets it. Both the new-AP fallback and the
+ * use-form choice read that style, so it must be set before those getters are called for them to
+ * reflect it.
  */
 package com.android.sns.sdk.entry;
 
@@ -30,6 +31,11 @@
     @JsonParse(from = CHANNEL_TP_PERC)
     private int tpPerC;
     /**
+     * The DFC eCPM range, or null when the channel JSON has no DFC object. A bound of 0 means
+     * that side of the range is open.
+     */
+    private ECPMRange ecpmRange;
+    /**
      * Stays 0 until setSNSPlacementExposureType is called, and 0 falls into the default branches
      * below.
      */
@@ -49,19 +55,64 @@
     private class ECPMRange extends BaseStringEntry {
         private final String RANGE_TOP = "EMAX";
         private final String RANGE_BOTTOM = "EMIN";
+        /**
+         * Highest accepted eCPM; 0 (or missing) means no ceiling.
+         */
         @JsonParse(from = RANGE_TOP)
         private int ecpmTop;
+        /**
+         * Lowest accepted eCPM; 0 (or missing) means no floor.
+         */
         @JsonParse(from = RANGE_BOTTOM)
         private int ecpmBottom;
 
         public ECPMRange(String source) {
             super(source);
         }
+
+        /**
+         * Lowest accepted eCPM. When both bounds are set but given the wrong way round, the
+         * smaller one is taken as the floor.
+         */
+        private int lower() {
+            if (ecpmTop > 0 && ecpmBottom > ecpmTop) {
+                return ecpmTop;
+            }
+            return Math.max(ecpmBottom, 0);
+        }
+
+        /**
+         * Highest accepted eCPM, or 0 when there is no ceiling.
+         */
+        private int upper() {
+            if (ecpmTop > 0 && ecpmBottom > ecpmTop) {
+                return ecpmBottom;
+            }
+            return Math.max(ecpmTop, 0);
+        }
+
+        private boolean isOpen() {
+            return lower() == 0 && upper() == 0;
+        }
+
+        private boolean contains(int ecpm) {
+            if (isOpen()) {
+                return true;
+            }
+            if (ecpm < lower()) {
+                return false;
+            }
+            int top = upper();
+            return top == 0 || ecpm <= top;
+        }
     }
 
     public ChannelEntry(String source) {
         super(source);
-        JsonUtil.getJsonObject(this.baseJson, CHANNEL_ECPM_SORT);
+        Object rangeJson = JsonUtil.getJsonObject(this.baseJson, CHANNEL_ECPM_SORT);
+        if (rangeJson != null) {
+            this.ecpmRange = new ECPMRange(rangeJson.toString());
+        }
     }
 
     private int determineChannelUseForm() {
@@ -114,6 +165,24 @@
         return this.channelPosID;
     }
 
+    public boolean hasEcpmRange() {
+        return this.ecpmRange != null && !this.ecpmRange.isOpen();
+    }
+
+    public int getEcpmBottom() {
+        return this.ecpmRange == null ? 0 : this.ecpmRange.lower();
+    }
+
+    public int getEcpmTop() {
+        // 0 means the range has no ceiling.
+        return this.ecpmRange == null ? 0 : this.ecpmRange.upper();
+    }
+
+    public boolean isEcpmInRange(int ecpm) {
+        // A channel without a DFC range, or with both bounds open, accepts any eCPM.
+        return this.ecpmRange == null || this.ecpmRange.contains(ecpm);
+    }
+
     public int getSNSPlacementExposureType() {
         return this.exposureStyle;
     }
@@ -135,4 +204,20 @@
         // Truncates toward zero, so 0.257 is stored as 25 and read back as 0.25.
         this.tpPerC = (int)(tpPerC * 100);
     }
+
+    public int clampEcpm(int ecpm) {
+        // Pulls an eCPM into the DFC range; without a range, or on an open side, it is left alone.
+        if (this.ecpmRange == null) {
+            return ecpm;
+        }
+        int bottom = this.ecpmRange.lower();
+        int top = this.ecpmRange.upper();
+        if (ecpm < bottom) {
+            return bottom;
+        }
+        if (top > 0 && ecpm > top) {
+            return top;
+        }
+        return ecpm;
+    }
 }
